A 20200 reply is always treated as success, even when the detail cannot be used. If its data is missing or empty, the task reports success while getServerDetail still returns null. If the data is malformed JSON, the parse error escapes onResponse and the response handling breaks down. A reused task can also keep showing the detail from an earlier load after a later load fails.

Only a reply that produces a real detail should count as success. Any other reply should go through the same message handling as other failure codes. Each new load should start with no detail.

Today the STEP_LOAD branch trusts the result code completely. When braravikCode is 20200, it passes dataJsonStr straight to NumberAdapters.getGson().fromJson, stores whatever comes back in serverDetailJson, and returns super.onResponse at once. Every other code leaves the switch, reaches parseMessages(errJsonStr), and then hits the base call. So the only thing that separates success from failure in this method is the code number. Whether the payload actually describes a server is never checked.

There are two ways a 20200 reply goes wrong under these lines. The first is missing or blank data. Gson returns null for a null string, an empty string, whitespace, or the literal null. With data "", serverDetailJson is set to null and the method returns through the success path. A caller that treats the task as successful then calls getServerDetail and gets null. That contradicts the getter's own comment, which promises null only until a 20200 reply has been parsed. The second is malformed data, such as a truncated body like "{". Gson throws a JsonSyntaxException, a JsonParseException subclass, from fromJson. Nothing in onResponse catches it, so it leaves the method without running either parseMessages or the base call. How far that exception travels depends on the base task. It probably ends the request handling abruptly rather than reporting a failed load.

There is also a smaller staleness problem. serverDetailJson is only ever written on a successful parse and is never cleared when a load starts. If the same task object goes through token 0 again, the previous detail stays visible for the whole new load. If the new load ends with an error code, the old detail remains, and a caller probably cannot tell it apart from a fresh result.

I want a 20200 reply without a usable detail to behave exactly like any other non-success code. Its messages are parsed and then the base call runs. The switch already gives me that path for free: a case that breaks instead of returning falls through to parseMessages(errJsonStr) and then to the final super.onResponse. So the 20200 case parses into a local variable first. Only when the result is non-null does it assign serverDetailJson and return early; otherwise it breaks. Breaking from the 20200 block skips the 2000 ms sleep, because that sleep lives in its own case block for the listed 4xxxx codes. A bad success reply should not be delayed, so that is what I want.

The parsing itself moves into a small private static helper. It wraps fromJson in a try that catches JsonParseException and returns null. The helper returns null both for blank input, where Gson already returns null, and for a syntax error, so the case body has a single null check instead of a try block nested inside a switch case. I catch JsonParseException rather than only JsonSyntaxException so that any other Gson parse failure on this payload, for example from a type adapter, is covered too. The import for it comes from the same Gson library the shared instance belongs to. I considered letting the exception propagate and treating it higher up. That would put knowledge of this one payload into the base class, and every other task would still have the same hole. Keeping it in the one place that knows the shape of BraravikServerDetailJson is simpler.

For staleness, the token 0 branch sets serverDetailJson to null before it sends the SrsDetailsRequest. A failed STEP_LOAD never writes the field, so clearing at the start is enough to guarantee that a failed load leaves null behind. I don't also clear it in the failure paths. That would just duplicate the same guarantee.

Some comments become false and need mending. The file header says a 20200 reply is parsed into serverDetailJson and that any other code has its messages parsed. It now needs to say that token 0 clears the earlier detail, and that a 20200 reply with unusable data takes the message path. The getter's comment needs the same qualification. The "Reached by every code except 20200" comment above parseMessages becomes wrong as well, since an unusable 20200 reply now reaches it. The pause-list comment stays true.

Working through examples: data "{\"id\":\"7\"}" that Gson maps to a non-null object behaves as before. The field is set and the method returns through the early super.onResponse. Data "" currently yields success with a null detail. With the change, the helper returns null, the case breaks, parseMessages(errJsonStr) runs, and then the base call, with serverDetailJson still null from the token 0 reset. Data "{" currently throws out of onResponse. With the change, it takes the same message path as "".

A test should feed STEP_LOAD a 20200 response with each of these data values: a valid document, null, "", whitespace, and a truncated object. It should check that only the valid one leaves a non-null getServerDetail, and that none of them throws. A second case should run a successful load, then restart at token 0 followed by a 40416 reply, and check that getServerDetail is null afterwards. How the base class reacts to the parsed messages of a 20200 reply still has to be checked. The messages string of such a reply is probably empty, and parseMessages should cope with that the same way it does for the codes that already reach it.

@@ -1,12 +1,14 @@
 /*
- * Loads the details of one server with a single request. Token 0 sends an SrsDetailsRequest for
- * serverId, and a 20200 reply is parsed with the shared Gson into serverDetailJson for
- * getServerDetail. Any other code has its messages parsed, after a 2000 ms pause for the listed
- * codes.
+ * Loads the details of one server with a single request. Token 0 clears any earlier detail and
+ * sends an SrsDetailsRequest for serverId, and a 20200 reply is parsed with the shared Gson into
+ * serverDetailJson for getServerDetail. A 20200 reply whose data is missing, empty or not valid
+ * detail JSON is treated like any other code: its messages are parsed and no detail is kept. Any
+ * other code has its messages parsed, after a 2000 ms pause for the listed codes.
  */
 package app.braravik.task;
 
 import com.galsario.braravik.json.BraravikServerDetailJson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -29,14 +31,29 @@
     }
 
     public BraravikServerDetailJson getServerDetail() {
-        // Returns null until a 20200 reply has been parsed.
+        // Returns null until a 20200 reply with usable detail data has been parsed, and again
+        // from the start of each new load.
         return serverDetailJson;
+    }
+
+    /**
+     * Parses the data of a 20200 reply. Returns null when the data is missing, empty or not a
+     * valid server detail document.
+     */
+    private static BraravikServerDetailJson parseServerDetail(String dataJsonStr) {
+        try {
+            return NumberAdapters.getGson().fromJson(dataJsonStr, BraravikServerDetailJson.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
     protected boolean onResponse(int token, HttpClientBase.ResultCode resultCode, HttpClientBase.Response response) {
         switch (token) {
             case 0: {
+                // A new load must not expose the detail of an earlier one.
+                serverDetailJson = null;
                 sendRequest(STEP_LOAD, new SrsDetailsRequest(getContext(), serverId));
                 break;
             }
@@ -53,8 +70,14 @@
 
                     switch (braravikCode) {
                         case 20200: {
-                            serverDetailJson = NumberAdapters.getGson().fromJson(dataJsonStr, BraravikServerDetailJson.class);
-                            return super.onResponse(token, resultCode, response);
+                            BraravikServerDetailJson parsed = parseServerDetail(dataJsonStr);
+                            if (parsed != null) {
+                                serverDetailJson = parsed;
+                                return super.onResponse(token, resultCode, response);
+                            }
+                            // A success code without usable detail data is handled like any
+                            // other code below.
+                            break;
                         }
                         // This pause list includes 40416 but not 40402.
                         case 40416:
@@ -75,7 +98,7 @@
                             break;
                         }
                     }
-                    // Reached by every code except 20200.
+                    // Reached by every code except a 20200 reply whose detail data parsed.
                     parseMessages(errJsonStr);
                 }
                 break;
